The body of a request can be given three ways: form fields, a JSON object or raw bytes. They do not replace each other the same way. Bytes wipe the other two. Form fields and a JSON object wipe each other but leave earlier bytes in place. Because non-empty bytes are sent first, a JSON object or form field set after bytes is quietly never sent. The rule should be simple: whichever body was given last is the one that goes out. Callers also need a way to drop a body they no longer want and to ask which kind of body a config currently carries.

Today the three body sources live side by side in one config: the form map `body`, the `object` field and the `bytes` array. Each adder tries to keep them apart, but not evenly. `addByteParam` clears the form map and nulls the object. `addObjectParam` clears the form map but leaves `bytes` alone. `addBodyParam` nulls the object but also leaves `bytes` alone. The comment on the class already admits this: form fields and a JSON object clear each other, bytes clear both, and neither of the first two clears bytes.

That gap matters because of the send order. The javadoc on `bytes` says that when the array is non-empty, OkRequest sends it in preference to `object` and `body`. So take a config that first gets `addByteParam(new byte[]{1, 2})` and then `addObjectParam` with a JSON object holding "a": 1. It ends up with bytes [1, 2], that object and an empty form map. The request goes out with the two bytes, and the JSON the caller set last is dropped with no sign of it. The same happens with `addBodyParam("k", 5)` after bytes: the form map holds k=5, but the bytes are what gets sent. The comment inside `addObjectParam` even warns that OkRequest still sends non-empty bytes first. That is a trap written down as a rule, not a fix for it.

The fix that fits the existing design is to make the last body source win in every direction. `addBodyParam` and `addObjectParam` also set `bytes` to null. `addByteParam` keeps clearing the other two as it does now. After that, at most one of the three ever holds a body, so the send order in OkRequest no longer matters. There is nothing left for it to choose between. I prefer this to changing the preference order in OkRequest. The config is where the fields are set, and the problem is that it lets contradictory state build up in the first place. Fixing it here also keeps OkRequest and `Request` untouched, since `Request` only copies the fields through the getters.

One detail about `addBodyParam`: it must not clear the form map, only the other two sources. Several form fields are added one call after another and have to pile up. So I cannot route it through a general clear. It nulls `object` and `bytes` directly and then puts its key, as it does now. Putting an existing key still replaces the value in place, which the `LinkedHashMap` comment on the fields describes. The example of `addObjectParam(o)` followed by `addBodyParam("k", 5)` gives the same result before and after: a form map of k=5 and a null object.

For `addObjectParam`, passing null has always cleared the form map and left the object null. With bytes now cleared as well, a null object leaves no body at all, which matches what the byte adder already says about a null array. I update the comment inside the method to say this, replacing the warning about bytes, which is no longer true.

Next, callers need to drop a body they no longer want. Today the only ways are tricks. `addByteParam(null)` happens to empty everything, but its name says the opposite of what the caller means. `addObjectParam(null)` empties everything only once bytes are also cleared by it. So I add a `clearBody` method that empties the form map and nulls both `object` and `bytes`, and returns `this` like every other setter so it chains. It sits between `addQueryParam` and `equals`, keeping the alphabetical order the methods already follow.

There is one subtlety with `clearBody` that needs documenting. The class comment says the maps are the very objects the `Request` later holds. So clearing the form map after a request is built also empties that request's form fields. The `object` and `bytes` references, however, were copied when the request was constructed, so nulling them in the config does not reach the request. I say this in the javadoc of `clearBody` so nobody expects it to cancel a body on a request that already exists.

The third part is being able to ask which body a config carries. `getBody`, `getObject` and `getBytes` each expose one source. To know which one will be sent, a caller has to rebuild the rule about non-empty bytes. I add a small set of int constants in a nested class next to `Method`, with the same plain-int style: `NONE`, `FORM`, `JSON` and `BYTES`. I also add a `getBodyType` getter that checks in the same order the send path does. Non-empty bytes give `BYTES`, a non-null object gives `JSON`, a non-empty form map gives `FORM`, and otherwise the result is `NONE`. Now that the sources exclude each other, the order only matters for an empty byte array. A `hasBody` convenience returns whether the type is anything but `NONE`.

The empty array is the main edge case. `addByteParam(new byte[0])` stores an empty array and clears the other two. OkRequest would not send the empty bytes, and there is nothing else to send, so `getBodyType` has to report `NONE`, not `BYTES`. Checking `bytes.length > 0` rather than only `bytes != null` handles that. The null array goes the same way. I update the comment in `addByteParam` to say that both null and empty leave no body.

I leave `equals`, `hashCode` and `toString` alone. They already cover all three sources, and the new body type is derived from those fields, so it needs no slot of its own. Nothing about the request method, headers, paths or queries changes. `createAnonymousConfig` and `createAuthConfig` do not touch the body at all, so configs built through them behave as before until a caller sets a body.

The caller-visible change is narrow. A form field or JSON object set after bytes now replaces the bytes instead of being silently ignored. The current callers build JSON requests through `RequestFactory.createJsonRequest` and `RequestFactory.createJsonErrorOnlyRequest` on the anonymous and auth configs. They most likely set either form fields or an object, not bytes followed by something else. So their results should stay the same, though any recording upload that mixes bytes with other calls still has to be checked. Anyone relying on bytes surviving a later `addObjectParam` was relying on data being dropped, which is the very behaviour being removed.

The class comment at the top and the javadoc on `bytes` both describe the old uneven rule. I rewrite them: the top comment now states that the last body source wins and mentions the new inspection and clearing. The field javadoc keeps the point about non-empty bytes but notes that they can no longer coexist with the other two.

A test should pin down each direction of replacement. Bytes followed by an object gives null bytes and type `JSON`. Bytes followed by a form field gives null bytes and type `FORM`. An object followed by a form field gives a null object and `FORM`. Form fields followed by bytes give an empty map and `BYTES`. Two form fields in a row must both stay in the map. An empty array and a null array must both report `NONE` and `hasBody` false. `clearBody` must leave all three empty and return the same instance. Finally, a test should check that clearing after a `Request` is built empties that request's form map, since the map is shared.

@@ -1,8 +1,11 @@
 /*
  * Collects everything one HTTP request needs through chained setters that each return this, before
  * a Request subclass copies the fields in its constructor. The maps are the same objects the
- * Request then holds, so later changes to the config reach it too. Form fields and a JSON object
- * clear each other, and bytes clear both, but neither of the first two clears bytes.
+ * Request then holds, so later changes to the config reach it too.
+ *
+ * The body comes from exactly one of three sources: form fields, a JSON object or raw bytes.
+ * Whichever source is set last wins, because each body adder clears the other two. getBodyType
+ * reports which source a config currently carries, and clearBody drops the body altogether.
  */
 package io.cens.android.sdk.core.internal.network.requests;
 
@@ -31,7 +34,9 @@
     private Object context;
     private JSONObject object;
     /**
-     * Raw body bytes; when non-empty, OkRequest sends them in preference to object and body.
+     * Raw body bytes; when non-empty, OkRequest sends them in preference to object and body. The
+     * body adders keep the three sources exclusive, so bytes never sit alongside a JSON object or
+     * form fields.
      */
     private byte[] bytes;
 
@@ -65,19 +70,20 @@
 
     /**
      * String.valueOf turns 5 into "5" and null into "null"; setting a form field drops any JSON
-     * object.
+     * object and any bytes, but keeps the form fields already added so they accumulate.
      */
     public RequestConfig addBodyParam(final String key, final Object value) {
         body.put(key, String.valueOf(value));
         object = null;
+        bytes = null;
 
         return this;
     }
 
     public RequestConfig addByteParam(final byte[] bytes) {
         this.bytes = bytes;
-        // Bytes win over the other body sources, so both are cleared; a null array also clears
-        // them and leaves no body at all.
+        // The last body source set wins, so form fields and the JSON object are cleared; a null or
+        // empty array also clears them and leaves no body at all.
         body.clear();
         object = null;
 
@@ -91,9 +97,11 @@
     }
 
     public RequestConfig addObjectParam(final JSONObject object) {
-        // Clears form fields but not bytes, and OkRequest still sends non-empty bytes first.
+        // Clears form fields and bytes, so the object is the body that gets sent; a null object
+        // leaves no body at all.
         this.object = object;
         body.clear();
+        bytes = null;
 
         return this;
     }
@@ -106,6 +114,19 @@
 
     public RequestConfig addQueryParam(final String key, final Object value) {
         queries.put(key, String.valueOf(value));
+
+        return this;
+    }
+
+    /**
+     * Drops every body source: the form fields, the JSON object and the bytes. The form map is the
+     * same object a Request built from this config holds, so its form fields are emptied too; the
+     * object and bytes were copied as references when the Request was built and stay there.
+     */
+    public RequestConfig clearBody() {
+        body.clear();
+        object = null;
+        bytes = null;
 
         return this;
     }
@@ -134,6 +155,29 @@
 
     public Map<String, String> getBody() {
         return body;
+    }
+
+    /**
+     * Reports which body source this config carries, checked in the order OkRequest prefers them:
+     * non-empty bytes, then a JSON object, then form fields. A null or empty byte array with no
+     * other source gives BodyType.NONE.
+     */
+    public int getBodyType() {
+        if (bytes != null && bytes.length > 0) {
+            return BodyType.BYTES;
+        }
+        if (object != null) {
+            return BodyType.JSON;
+        }
+        if (!body.isEmpty()) {
+            return BodyType.FORM;
+        }
+
+        return BodyType.NONE;
+    }
+
+    public boolean hasBody() {
+        return getBodyType() != BodyType.NONE;
     }
 
     public byte[] getBytes() {
@@ -249,4 +293,15 @@
         public static final int PATCH = 3;
         public static final int DELETE = 4;
     }
+
+    /**
+     * Plain int codes that getBodyType returns; at most one body source is set at a time, so a
+     * config carries exactly one of these.
+     */
+    public static class BodyType {
+        public static final int NONE = 0;
+        public static final int FORM = 1;
+        public static final int JSON = 2;
+        public static final int BYTES = 3;
+    }
 }
